Settings rows are recycled, but a reused row only gets part of its appearance back. Once a holder has shown an entry without an icon, the next entry with an icon still has its icon hidden and its title pushed to the edge. A holder that showed a switch also keeps reporting to the old entry's toggle handler after it becomes a plain arrow row. Each row should look and behave according to the entry it currently shows, whatever it showed before. The two switch entries should also share one behaviour, so they cannot drift apart.

The binder has to treat every holder as dirty, because a RecyclerView hands the same row view to different items over time. The header comment says this and claims that state from a previous item does not carry over. That is true for the visibility of the switch and the arrow. It is not true for the icon, for the title margins, or for the switch listener on rows that have no switch.

The icon is the most visible case. When `item.icon` is null, the present code calls `gone()` on `icon_view` and sets the margins of `title_text` to zero. When `item.icon` is not null, it only calls `setTuxIcon`. Nothing makes the view visible again and nothing gives the title its margins back, so the iconless branch is a one-way door for that holder.

Take a holder whose title has a left margin of 36 pixels in the layout, as an example value. It is first bound to an item with `icon = null`, so the icon is gone and the margins are 0, 0, 0, 0. It is then bound to an item with a real icon. Today `setTuxIcon` puts a drawable into a view that is still gone, and the title stays at margin 0, so the user sees an entry with no icon. With the new code the second bind makes `icon_view` visible and sets the title's left margin back to 36.

Showing the icon again is simple: the icon branch calls `visible()` right after `setTuxIcon`, on the same nullable lookup as before. The margins are harder, because the right values live in the layout and the binder overwrites them. I do not want to hard-code a number here, since it would silently disagree with the layout as soon as someone adjusted the spacing.

So I record the margins the first time a title view is bound, before anything can zero them. `bindTitleMargins` copies the current `MarginLayoutParams` and stores the copy as a tag on the title view, with `title_text` as the key. Later binds find the copy and leave it alone. A field in the binder would be wrong, because one binder serves many holders. A map from view to margins would work, but the tag already has the lifetime of the view and needs no cleaning up.

The recording has to happen for iconless rows as well, and this is the easiest part to get wrong. If the first item a holder shows has no icon, a copy taken only in the icon branch would capture zeros on the next bind. That is why one function handles both cases: it looks up or creates the copy first, and only then checks `hasIcon`. Without an icon it makes the same `setMargins(0, 0, 0, 0)` call as today, so iconless rows keep their look.

Restoring also has to respect start and end margins. On Android a relative margin overrides the left or right value when layout direction is resolved. If the title's params carry relative margins, from the layout or from the `setMargins` extension, writing only `leftMargin` would have no effect. If they carry none, writing `marginStart` would introduce one, and that could defeat a later zeroing that touches only the left side. I therefore always write the four absolute margins, and write `marginStart` and `marginEnd` only when `params.isMarginRelative` is true. Assigning `layoutParams` back makes the view resolve them and request a layout.

The second leak is the switch listener. The `else` branch hides the switch but leaves its listener attached. Suppose a holder shows an `OpenLike` item and is then bound to an arrow row. The hidden `TuxSwitch` still holds a lambda that calls `onItemCheckedChanged` with the `OpenLike` item's type. A user cannot tap a hidden switch, but any programmatic change of its state, for example a restore of view state, would still report a toggle nobody made. Clearing the listener before hiding the switch closes that gap.

The two switch branches do the same work and differ only in which property they read: `openSwitch` for `OpenLike` and `openGender` for `OpenGender`. The order inside each matters, because the listener has to be detached before `setChecked` and attached afterwards. Keeping that sequence in two places invites a fix that reaches only one of them. I move it into `bindSwitch`, which takes the type and the state to show, and each branch becomes one call.

The state rule stays as it is. An `OpenGender` item with `openGender = null` gives `null == true`, which is false, so the switch is off, and `openSwitch = true` on an `OpenLike` item gives a checked switch. Both comparisons stay at the call sites, so it remains obvious which property belongs to which type.

One detail of the listener changes internally. Today the lambda looks the switch up again by id each time it fires and passes the result on. In `bindSwitch` the view is already held in a local variable, after the same `!!` check the present code uses, so the lambda passes that. The listener's owner still receives the same switch instance, and the parameter of `onItemCheckedChanged` stays nullable, so existing implementations compile as they are.

I considered having the binder also write the new checked state back into the item when the user toggles. I leave that out. `openSwitch` and `openGender` are mutable, and the privacy screen builds and keeps its own like and gender items, so it probably decides itself when a toggle counts as accepted. Writing the value in the binder would take that decision away from it.

The about, contact and privacy screens each register this binder for `SettingsItem`, and none of them has to change: the constructor, the item class and the listener interface keep their shape. I have not checked whether any of those lists mixes rows with and without icons today. The binder should be correct either way, since its contract is to bind any `SettingsItem`. The header comment also needs to name everything that is reset, so that it is true again.

A test should bind one holder several times and look at the views. Binding without an icon, then with one, should leave `icon_view` visible and the title at its layout margins; binding without an icon again should hide the icon and zero the margins, which shows that the recorded copy survives. Binding `OpenLike`, then an arrow type, then calling `setChecked` on the hidden switch should produce no call to `onItemCheckedChanged`. Finally, rebinding from `OpenLike` with `openSwitch = true` to `OpenGender` with `openGender = false` should report nothing during the bind, and a later toggle should report `OpenGender` only.

@@ -1,12 +1,13 @@
 /*
  * Binds one settings row. A tap anywhere on the row reports item.type to tabClickListener. An
  * optional icon is drawn on the left. OpenLike and OpenGender rows show a switch in place of the
- * right arrow and report toggles through onItemCheckedChanged. Because holders are recycled, each
- * branch sets switch and arrow visibility again and replaces the switch listener, so state from a
- * previously bound item does not carry over.
+ * right arrow and report toggles through onItemCheckedChanged. Because holders are recycled, every
+ * bind sets icon, switch and arrow visibility and the title margins again, and replaces or removes
+ * the switch listener, so state from a previously bound item does not carry over.
  */
 package com.fenleza.business.profile.settings
 
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.fenleza.business.profile.ProfileResources
 import com.fenleza.business.profile.settings.SettingsType.About
@@ -77,52 +78,23 @@
                     }
                 }
             holder.containerView?.findViewById<TuxIconView?>(ProfileResources.Id.icon_view)
-                ?.setTuxIcon(tuxDrawableBuilder)
+                ?.apply {
+                    setTuxIcon(tuxDrawableBuilder)
+                    // An earlier item without an icon may have hidden this view.
+                    visible()
+                }
         } else {
-            // Without an icon, the title's margins are zeroed so the text is not indented by the
-            // hidden icon's space.
             holder.containerView?.findViewById<TuxIconView?>(ProfileResources.Id.icon_view)
                 ?.gone()
-            holder.containerView?.findViewById<BFTextView?>(ProfileResources.Id.title_text)
-                ?.setMargins(0, 0, 0, 0)
         }
 
         when (item.type) {
-            OpenLike -> {
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!.visible()
-                holder.containerView?.findViewById<TuxIconView>(ProfileResources.Id.right_arrow)!!.gone()
-                // Removing the listener before setChecked stops the programmatic change from
-                // firing the listener left by an earlier bound item, which would report a toggle
-                // the user never made, possibly under another type.
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!.setOnCheckedChangeListener(null)
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!
-                    .setChecked(item.openSwitch == true)
-
-                // The listener passes the switch found again by id, which is null if the view is
-                // missing, along with the new checked state.
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!
-                    .setOnCheckedChangeListener { button, checked ->
-                        tabClickListener.onItemCheckedChanged(item.type, holder.containerView?.findViewById<TuxSwitch?>(ProfileResources.Id.switch_button), checked)
-                    }
-            }
-            OpenGender -> {
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!.visible()
-                holder.containerView?.findViewById<TuxIconView>(ProfileResources.Id.right_arrow)!!.gone()
-
-                // Same order as OpenLike: detach, set the state from openGender, then attach.
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!.setOnCheckedChangeListener(null)
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!
-                    .setChecked(item.openGender == true)
-
-                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!
-                    .setOnCheckedChangeListener { button, checked ->
-                        tabClickListener.onItemCheckedChanged(item.type, holder.containerView?.findViewById<TuxSwitch?>(ProfileResources.Id.switch_button), checked)
-                    }
-
-            }
+            OpenLike -> bindSwitch(holder, item.type, item.openSwitch == true)
+            OpenGender -> bindSwitch(holder, item.type, item.openGender == true)
             else -> {
                 // Any other type shows the navigation arrow and hides the switch. Only the row
-                // click applies to these rows.
+                // click applies to these rows, so a listener left by a switch row is removed.
+                holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!.setOnCheckedChangeListener(null)
                 holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!.gone()
                 holder.containerView?.findViewById<TuxIconView>(ProfileResources.Id.right_arrow)!!.visible()
             }
@@ -132,7 +104,55 @@
         holder.containerView?.findViewById<BFTextView?>(ProfileResources.Id.title_text)
             ?.apply {
                 text = item.text
+                bindTitleMargins(this, item.icon != null)
             }
+    }
+
+    /**
+     * Shows the switch in place of the right arrow, in the given state, and reports later toggles
+     * under type.
+     */
+    private fun bindSwitch(holder: KotlinViewHolder, type: SettingsType, checked: Boolean) {
+        val switchButton = holder.containerView?.findViewById<TuxSwitch>(ProfileResources.Id.switch_button)!!
+        switchButton.visible()
+        holder.containerView?.findViewById<TuxIconView>(ProfileResources.Id.right_arrow)!!.gone()
+
+        // Removing the listener before setChecked stops the programmatic change from firing the
+        // listener left by an earlier bound item, which would report a toggle the user never
+        // made, possibly under another type.
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.setChecked(checked)
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            tabClickListener.onItemCheckedChanged(type, switchButton, isChecked)
+        }
+    }
+
+    /**
+     * Without an icon, the title's margins are zeroed so the text is not indented by the hidden
+     * icon's space. With an icon, the margins from the layout are put back.
+     */
+    private fun bindTitleMargins(title: BFTextView, hasIcon: Boolean) {
+        val params = title.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The first bind keeps a copy of the layout's margins on the view, before they can be
+        // zeroed below.
+        val original = title.getTag(ProfileResources.Id.title_text) as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(params).also { title.setTag(ProfileResources.Id.title_text, it) }
+
+        if (!hasIcon) {
+            title.setMargins(0, 0, 0, 0)
+            return
+        }
+
+        params.leftMargin = original.leftMargin
+        params.topMargin = original.topMargin
+        params.rightMargin = original.rightMargin
+        params.bottomMargin = original.bottomMargin
+        // Start and end override left and right, so they are restored too when they are in use.
+        if (params.isMarginRelative) {
+            params.marginStart = original.marginStart
+            params.marginEnd = original.marginEnd
+        }
+        title.layoutParams = params
     }
 
 
